A media item binding can hold one of three different view sets, but nothing on the object says which. Its container, progress and video slots are declared with broad types, so callers cast them blindly. When a cast is wrong, the failure does not say which slot was involved, and binding a root whose views have the wrong class fails just as vaguely. Callers should be able to ask a binding which view set it holds and get those three slots in the class they need. Any class mismatch should name the slot, the view set and both classes. Existing callers must keep working unchanged.

MediaItemBinding is one class serving three different view sets. The comment at the top of the file says it plainly: progress and videoView are plain Views, container is a ViewGroup, and their concrete class depends on which constructor ran. The object itself keeps no trace of that. Once a binding has been built and passed on, the only ways to learn what it holds are to remember where it came from or to probe the slots with instanceof.

Callers cope by casting. The device adapter casts videoView to TextView and progress to LinearLayout, while the splash activity casts the same two fields to VideoView and ProgressBar. Each is right for its own view set and wrong for the other. The compiler cannot help, because both casts are legal from View.

The cost appears when a cast is wrong. A plain cast fails with the runtime's own ClassCastException, whose message probably names the two classes but cannot know that the view came from the progress slot of a binding, or which view set the binding carried. In a class where the same field is legitimately a LinearLayout, an ImageView or a ProgressBar, the slot and the view set are exactly what the reader of a stack trace needs.

bind has the same weakness internally. It casts two lookups to ImageView, the root to RelativeLayout and a third lookup to TextView. An absent view is reported well, with its resource name in a NullPointerException. A view that is present but of the wrong class gets no such care, so a layout with the right id on the wrong widget is harder to diagnose than one that lacks the id altogether.

I want the binding to record its view set and to hand out the three loosely typed slots in a class the caller names. The record is an enum, ViewSet, with one constant per constructor, stored in a public final field like the others. I name the constants after the view classes that set them apart, LINEAR_TEXT, RELATIVE_IMAGE and PROGRESS_VIDEO, and not after screens, because the binding should not know who uses it. Each constructor assigns its own constant, so there is no path on which the field is left unset, and the compiler enforces that because the field is final.

The typed access is three small methods, containerAs, progressAs and videoViewAs, each taking a Class. image and caption need nothing similar, since they already have one concrete type in every view set. containerAs bounds its type parameter by ViewGroup, matching the declared type of the field, so asking for the container as a TextView does not even compile.

The more radical alternative is to split the class in three, one per view set, with precise field types. That is the cleaner model in the abstract, but callers construct this class by name and read these fields directly, so a split would break them all at once. Making the class generic over its slots has a similar problem: existing uses would become raw types, and Kotlin code, which has no raw types, would stop compiling. Keeping the public fields as they are and offering checked access next to them lets callers move over one at a time.

I also consider having the enum constants carry the expected classes, so that a constructor could validate its arguments. The constructor parameters already do that at compile time, so it would be a second copy of the same facts. A short comment on each constant is enough for a reader.

All the checks go through one private static helper, castView, which takes the view set, the field name, the view and the wanted class. It is static because bind needs it before any binding exists. bind always ends in the constructor for RELATIVE_IMAGE, so it can pass that constant truthfully from the first lookup on, and its errors read the same as those from the accessors.

Null needs thought. bind relies on a failed lookup coming back as null, so that the chain falls through to the exception carrying the resource name. A Java cast lets null through, and the helper has to do likewise, which is why it tests for null before isInstance and then returns type.cast(view), which also accepts null. The same rule means an accessor returns null if a constructor was handed null for that slot, exactly what a caller's own cast gives today. I do not want to turn that into a new failure here.

Take a root where id 2131362888 belongs to a TextView. At present the ImageView cast on the first lookup throws with whatever message the runtime supplies, and nothing in it mentions image. With the helper, bind throws a ClassCastException reading "image in RELATIVE_IMAGE is android.widget.TextView, expected android.widget.ImageView". If instead id 2131363972 is absent, the third lookup still yields null, the helper passes it on, and the NullPointerException is built from that same id as before.

For the accessors, take a binding built from the device adapter's views, where progress is a LinearLayout. progressAs(LinearLayout.class) returns that same view, already typed. progressAs(ProgressBar.class) throws "progress in LINEAR_TEXT is android.widget.LinearLayout, expected android.widget.ProgressBar". Subclasses pass as they do with a cast, because isInstance applies the same test, so a themed subclass of ImageView is still accepted as an ImageView.

The exception class for a mismatch stays ClassCastException, so any code catching it keeps working; only the message changes. The order of checks in bind also stays: both image lookups come first, then the root, then the text lookup. A root of the wrong class is therefore reported only when both images are found, and the comment above that line should go on saying so. The header comment has to mention the second kind of failure and the new ways to read the slots.

Tests should pin a few things. Each constructor should yield its own viewSet, and bind should yield RELATIVE_IMAGE. Each accessor should return the very instance held in the field when the class fits, and throw with the slot name, the view set and both class names when it does not. For bind, one case with a wrong widget under a known id and one with a missing id are worth having side by side, since the null handling in the helper is what keeps those two failures apart.

@@ -2,9 +2,11 @@
  * Groups five views of a media item under the fields image, progress, container, caption and
  * videoView. bind takes a RelativeLayout root and looks up two ImageViews and a TextView by id
  * through Logger.findChildView. It throws with the missing view's resource name at the first
- * lookup that comes back null. Two further constructors fill the same fields from other view sets.
- * Since progress and videoView are plain Views and container a ViewGroup, their concrete class
- * depends on which constructor ran.
+ * lookup that comes back null, and with the field name at the first view of the wrong class. Two
+ * further constructors fill the same fields from other view sets. Since progress and videoView are
+ * plain Views and container a ViewGroup, their concrete class depends on which constructor ran.
+ * The viewSet field records that, and containerAs, progressAs and videoViewAs return those three
+ * fields as the class the caller names.
  */
 package app.ui.binding;
 
@@ -22,6 +24,24 @@
 public final class MediaItemBinding  {
 
     /**
+     * The view sets a binding can carry, one for each constructor.
+     */
+    public enum ViewSet {
+
+        /** container and progress are LinearLayouts, videoView is a TextView. */
+        LINEAR_TEXT,
+
+        /**
+         * container and videoView are RelativeLayouts, progress is an ImageView. This is the set
+         * that bind builds.
+         */
+        RELATIVE_IMAGE,
+
+        /** container is a LinearLayout, progress a ProgressBar and videoView a VideoView. */
+        PROGRESS_VIDEO
+    }
+
+    /**
      * In this form progress holds a LinearLayout and videoView a TextView.
      */
     public MediaItemBinding(
@@ -41,6 +61,8 @@
         this.caption        = caption;
 
         this.videoView     = videoView;
+
+        this.viewSet       = ViewSet.LINEAR_TEXT;
     }
 
     public final ImageView image;
@@ -52,25 +74,34 @@
     public final TextView caption;
 
     public final View videoView;
+
+    /**
+     * Tells which constructor ran, and so which classes container, progress and videoView have.
+     */
+    public final ViewSet viewSet;
 
     public static MediaItemBinding bind(View rootView) {
 
         // id tracks the lookup in progress, so the exception after the chain names the first view
         // that was absent.
         int id             = 2131362888;
-                ImageView  loader              = (ImageView) Logger.findChildView(rootView, 2131362888);
+                ImageView  loader              = castView(ViewSet.RELATIVE_IMAGE, "image",
+                        Logger.findChildView(rootView, 2131362888), ImageView.class);
 
                 if(loader != null){
 
                     id      = 2131362898;
-                    ImageView  playButton              = (ImageView) Logger.findChildView(rootView, 2131362898);
+                    ImageView  playButton              = castView(ViewSet.RELATIVE_IMAGE, "progress",
+                            Logger.findChildView(rootView, 2131362898), ImageView.class);
 
                     if(playButton != null){
-                        // This cast runs only after both image lookups succeed. It requires the
-                        // root to be a RelativeLayout.
-                        RelativeLayout      toolbar            = (RelativeLayout) rootView;
+                        // This check runs only after both image lookups succeed. It requires the
+                        // root to be a RelativeLayout and reports any other class as container.
+                        RelativeLayout      toolbar            = castView(ViewSet.RELATIVE_IMAGE, "container",
+                                rootView, RelativeLayout.class);
                         id     = 2131363972;
-                        TextView  fragmantContainer              = (TextView) Logger.findChildView(rootView, 2131363972);
+                        TextView  fragmantContainer              = castView(ViewSet.RELATIVE_IMAGE, "caption",
+                                Logger.findChildView(rootView, 2131363972), TextView.class);
 
                         if(fragmantContainer != null){
                             // The argument types match the RelativeLayout constructor, so that is
@@ -92,6 +123,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns container as the given class.
+     *
+     * @throws ClassCastException if container is of another class
+     */
+    public <T extends ViewGroup> T containerAs(Class<T> type) {
+        return castView(viewSet, "container", container, type);
+    }
+
+    /**
+     * Returns progress as the given class.
+     *
+     * @throws ClassCastException if progress is of another class
+     */
+    public <T extends View> T progressAs(Class<T> type) {
+        return castView(viewSet, "progress", progress, type);
+    }
+
+    /**
+     * Returns videoView as the given class.
+     *
+     * @throws ClassCastException if videoView is of another class
+     */
+    public <T extends View> T videoViewAs(Class<T> type) {
+        return castView(viewSet, "videoView", videoView, type);
+    }
+
+    /**
+     * Casts a view and names its field and view set if the class is wrong. Null passes through, as
+     * with a plain cast, so that bind can still report an absent view by its resource name.
+     */
+    private static <T extends View> T castView(ViewSet viewSet, String field, View view, Class<T> type) {
+        if(view != null && !type.isInstance(view)){
+            throw new ClassCastException(field + " in " + viewSet + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public MediaItemBinding(
             RelativeLayout              container,
 
@@ -113,6 +183,8 @@
         this.videoView      = videoView;
 
         this.caption     = caption;
+
+        this.viewSet     = ViewSet.RELATIVE_IMAGE;
     }
 
     /**
@@ -142,6 +214,8 @@
         this.caption     = volumeTextView;
 
         this.videoView      = textureView;
+
+        this.viewSet        = ViewSet.PROGRESS_VIDEO;
     }
 
 }
